Recipes of type jeijar_0 have to list exactly five filled ingredients in their JSON, even though some of the jar displays only need a few inputs. Today an "ingredients" array shorter than five fails while loading with a bare index error, and a null placeholder for an unused slot is rejected as well. Unused slots should be allowed: a short array or a null or empty entry should load as an empty slot. A recipe with no ingredient at all should fail with a clear message, and existing five-ingredient recipes should load exactly as they do now.

Today the JSON side of the serializer builds a five-element NonNullList pre-filled with Ingredient.f_43901_ and then overwrites every slot with Ingredient.m_43917_(ingredients.get(i)). The pre-fill is never visible, because the loop always replaces it. The existing comment says it outright: with four or fewer entries, ingredients.get throws. That is a JsonArray index error, and it tells a datapack author nothing about which recipe is wrong or why. A null entry gets past the index check but goes straight into m_43917_, which probably rejects a JSON null as a missing item. An empty array entry is probably rejected as well, because an ingredient array has to name at least one item.

So there is no way to write a jar recipe that uses fewer than five inputs. The display always draws five slots, one per index 0 through 4, and each is fed with whatever m_7527_ returns for that index. An empty ingredient in a slot is exactly what a shorter recipe wants to show: the slot is still drawn, just with nothing in it. The data model can already hold this, since the list is created full of f_43901_. The parser just never leaves a slot alone.

The feature is to treat a slot as empty when its array element is missing, is JSON null, or is an empty JSON array. Any other value still goes through m_43917_ unchanged. That keeps every error the present code gives for a malformed item or tag object, with the same message. It also keeps the "sixth onward is ignored" behaviour, because the loop still runs over the list size, not the array size. I put the emptiness test in a small private static helper in the Serializer so the loop reads plainly. The helper needs JsonElement, and the new error needs JsonSyntaxException, so both gson imports join the existing JsonArray and JsonObject ones.

One alternative the code suggests is to size the list from the JSON array, the way m_8005_ sizes it from the buffer. That would be wrong here. The display always asks for get(0) through get(4), so a recipe with three ingredients would throw inside the JEI category instead of at load time. Keeping the list at five and leaving untouched slots as f_43901_ means every index the display asks for exists. To make that fixed size explicit, I give the Serializer a public int constant of 5 next to its ID and use it where the literal 5 was passed to m_122780_. The comment that says elements 0 through 4 are read stays true.

I considered rejecting arrays longer than five, but the present code silently ignores extra entries. Existing data may rely on that, and the task does not ask for a change there, so that behaviour stays. I also considered wrapping m_43917_ failures with the slot number. That would change the text of errors that loaders see today, so I leave those exceptions as they are.

There is one new failure case. If every one of the five slots ends up empty, the recipe would show nothing to put into the jar. So after the loop, a count of filled slots equal to zero throws JsonSyntaxException naming the recipe id. This is the same exception type GsonHelper and Ingredient use for bad recipe JSON. The recipe loader probably catches it and skips the recipe the same way it handles other parse errors, though that still has to be checked when testing.

The network path needs no logic change. m_6178_ writes the list size and then each ingredient, and m_8005_ reads the count back and then each ingredient. An empty ingredient should probably serialize as an ingredient with zero items and read back as an empty one, so a recipe with empty slots reaches the client with the same five-element list. The byte layout is untouched: an int count, the ingredients, then the output stack. I only add a sentence to the m_8005_ comment, which currently says JSON-loaded recipes arrive as five. They still do, and the note now says some of those five may be empty.

The header comment says the class carries five ingredients built from JSON or a buffer. It should now also say that missing, null or empty-array entries leave a slot empty and that a recipe with none filled is refused, so the class description matches what the parser accepts.

Example: "ingredients" holds three item objects, for slots 0 to 2. Today the loop reaches i = 3, ingredients.get(3) throws an index error, and the recipe does not load. With the new lines, slots 0 to 2 hold the parsed ingredients, and slots 3 and 4 stay f_43901_. The filled count is 3, so no exception is thrown, and the JEI category draws two empty slots at those positions.

A second example: "ingredients" is [null, {"item": "minecraft:sugar"}, [], {"tag": "forge:milk"}, {"item": "minecraft:glass_bottle"}]. Today slot 0 is passed to m_43917_ as JSON null and the whole recipe fails. With the new lines, slots 0 and 2 are empty, slots 1, 3 and 4 parse as before, and the filled count is 3. An array of five valid objects, like every recipe that loads today, takes the same path as before: each element goes through m_43917_, the count reaches 5, and the resulting list is identical to the current one.

An empty "ingredients" array used to fail at ingredients.get(0). It now passes all five slots as empty and fails with the "needs at least one ingredient" message instead. A missing "ingredients" key, or one that is not an array, still fails in GsonHelper.m_13933_ exactly as now. Because matching always returns false and m_8004_ always returns true, empty slots cannot affect anything beyond display.

Tests should cover several cases. Five valid ingredients should give the same list as today. Three ingredients should give a five-element list whose last two entries are f_43901_. A null or empty-array entry in the middle should become an empty slot at that index. An all-empty or zero-length array should throw JsonSyntaxException. A sixth entry should still be ignored. A malformed object in a filled slot should still produce the same error it produces today. A round trip through m_6178_ and m_8005_ of a recipe with empty slots should give back five ingredients with the same slots empty.

@@ -1,13 +1,17 @@
 /*
  * Carries five ingredients and one output stack for a JEI display, built from JSON or a network
- * buffer by the nested Serializer. m_6671_ and m_7707_ return the single shared Type and
+ * buffer by the nested Serializer. In JSON, a slot whose "ingredients" entry is missing, null or
+ * an empty array stays empty, so recipes needing fewer inputs can leave slots out; a recipe with
+ * every slot empty is refused. m_6671_ and m_7707_ return the single shared Type and
  * Serializer instances, whose ID and path both read jeijar_0. Matching fails for every container,
  * so the class only supplies data to read.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +94,8 @@
     public static class Serializer implements RecipeSerializer<JEIJAR0Recipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("flavor_immersed_daily", "jeijar_0");
+        // Number of input slots the JEI display draws; JSON-loaded recipes always carry this many.
+        public static final int SLOT_COUNT = 5;
 
         @Override
         public JEIJAR0Recipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -97,21 +103,31 @@
             // is missing or not an array.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Five entries, so array elements 0 through 4 are parsed: a sixth onward is ignored,
-            // and with four or fewer ingredients.get throws.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            // SLOT_COUNT entries, so array elements 0 through 4 are read: a sixth onward is
+            // ignored. A shorter array, or an entry that is null or an empty array, leaves that
+            // slot as Ingredient.f_43901_, so optional inputs can simply be left out.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            int filled = 0;
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                JsonElement entry = i < ingredients.size() ? ingredients.get(i) : null;
+                if (isEmptySlot(entry))
+                    continue;
+                inputs.set(i, Ingredient.m_43917_(entry));
+                filled++;
             }
+            // A recipe with every slot empty would show nothing to put in, so it is rejected.
+            if (filled == 0)
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs at least one ingredient");
             return new JEIJAR0Recipe(recipeId, output, inputs);
         }
 
         @Nullable
         @Override
         public JEIJAR0Recipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            // Size comes from the buffer instead of the fixed five, so it matches whatever count
-            // m_6178_ wrote; JSON-loaded recipes arrive as five.
+            // Size comes from the buffer instead of SLOT_COUNT, so it matches whatever count
+            // m_6178_ wrote; JSON-loaded recipes arrive as five, and slots left empty in JSON are
+            // written and read back like any other ingredient.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -132,5 +148,13 @@
             }
             buffer.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        // An entry counts as an empty slot when it is absent, JSON null or an empty array; any
+        // other value still goes through Ingredient parsing and fails there if it is malformed.
+        private static boolean isEmptySlot(@Nullable JsonElement entry) {
+            if (entry == null || entry.isJsonNull())
+                return true;
+            return entry.isJsonArray() && entry.getAsJsonArray().size() == 0;
+        }
     }
 }
